Mail labels can be created, coloured, attached to a message and detached again, but nothing lets the app show the mails that carry a given label. The mail listings can only filter by folder or by the flagged state, so a label is a tag the user can never browse by. We want to open a label like a folder: list its mails in one go, or page through them with the same offset, limit and optional search as the folder view. Existing folder and flagged listings must keep working exactly as now.

The mail block of the interface has two ways to list messages. The first is the unpaged mail/messages path, reached through getMailsByFolder with a folder query or through getMailsFlagged with an int flagged query. The second is the paged mail/list path behind getMailsPage, which takes a folder, an int offset, an int limit and a search string that Retrofit drops when it is null. Labels show up further down: getLabels, createLabel, deleteLabel, getLabelColors, and the pair addLabelToMail and deleteLabelFromMail. Every one of those either manages the label itself or attaches or detaches it. None of them reads mails by label.

So the gap is clear from the declarations. A user can tag a message, but the app has no call that asks which messages carry a tag. The listing calls are the only way into message lists, and their queries are folder and flagged only. A label is folder-independent by nature, since a message in inbox and one in archive can share it. Routing it through getMailsByFolder would mean pretending a label id is a folder name, and that would be wrong.

The interface already shows how to add another filter to the same resource. getMailsByFolder and getMailsFlagged are two methods on one GET path that differ only in the query they send. I follow that shape. A third method, getMailsByLabel, sits on mail/messages with a single int query named label and returns the same List of Mail. For label 5 the request becomes mail/messages?label=5. Today nothing produces that URL at all. The folder call still gives mail/messages?folder=inbox and the flagged call still gives mail/messages?flagged=1, because neither declaration changes.

For the paged view I add getMailsPageByLabel on mail/list, beside getMailsPage. It keeps the parameter order and query names offset, limit and search, and swaps folder for an int label. With label 5, offset 0, limit 20 and a null search, it yields mail/list?label=5&offset=0&limit=20. With search "match" it appends &search=match. It returns the same List of Mails as getMailsPage, so whatever paging code drives the folder view can probably drive the label view by choosing which method to call.

I considered adding a label parameter to getMailsPage itself, left null when unused. That would change the signature of an existing method, and any caller of getMailsPage, of which there are probably several in the mail screens, would stop compiling. It would also make it legal to send folder and label together, with no defined meaning. Two separate methods keep each request unambiguous. They also mirror the existing folder and flagged split.

I also considered a boxed Integer for the label so it could be omitted. But a label listing without a label is meaningless. The other id-bearing label calls, deleteLabel, addLabelToMail and deleteLabelFromMail, all take a plain int. Keeping int means the query is always present, and it matches how those calls treat the same id. The ids come from the Label objects that getLabels and createLabel return, so I state that in the comments. Someone reading getLabels then knows where its ids are consumed.

Several comments have to move with this. The comment above getMailsByFolder says that it and getMailsFlagged hit the same path and differ only in their query. With a third method on that path, the comment would be incomplete, so it names all three and their queries. The getMailsPage comment describes the paged listing generically. I narrow it to a folder listing so the new label twin reads as a sibling rather than a contradiction. The addLabelToMail comment gains a sentence saying that an attached label makes the mail appear in the label listings. That sentence explains why attaching matters for the user. The remark about uid being an int in the label calls stays true, since nothing about uid changes.

On edge cases, a label id that the user has deleted, or one that never existed, goes out as a normal query. What comes back then depends on the backend, probably an empty list or an error status. An error would surface as an HttpException through the Observable, like every other call here. A null search in the paged call is dropped from the URL, exactly as in getMailsPage. A negative offset or limit is passed through unchecked, also as today. Whether the backend accepts label on both mail/messages and mail/list still has to be confirmed with the server side before screens depend on it. This interface only declares the requests.

Nothing else in the file needs touching. No new imports are required, since every type used, Observable, List, Mail and Mails, is already imported or referenced with the same fully qualified names. The chat block and the sign-up suspend block are unrelated and stay as they are. So do the existing mail methods and the Kotlin view models that call the sign-up endpoints.

A test against a mock web server should pin the exact request lines. getMailsByLabel(5) must request mail/messages?label=5 with GET. getMailsPageByLabel(5, 40, 20, null) must request mail/list?label=5&offset=40&limit=20 with no search parameter. The same call with search "cup" must end in &search=cup. The existing expectations should still hold unchanged: getMailsPage("inbox", 40, 20, null) gives mail/list?folder=inbox&offset=40&limit=20, and getMailsFlagged(1) gives mail/messages?flagged=1.

@@ -373,8 +373,8 @@
     Observable<okhttp3.ResponseBody> removeMailbox(@retrofit2.http.Path("name") String name);
 
     /**
-     * getMailsByFolder and getMailsFlagged hit the same path and differ only in their query,
-     * folder or flagged.
+     * getMailsByFolder, getMailsFlagged and getMailsByLabel hit the same path and differ only in
+     * their query: folder, flagged or label.
      */
     @retrofit2.http.GET("mail/messages")
     Observable<java.util.List<com.alvetor.arsenal.models.mails.Mail>> getMailsByFolder(@retrofit2.http.Query("folder") String folder);
@@ -386,7 +386,15 @@
     Observable<java.util.List<com.alvetor.arsenal.models.mails.Mail>> getMailsFlagged(@retrofit2.http.Query("flagged") int flagged);
 
     /**
-     * Paged listing: folder inbox, offset 40 and limit 20 give
+     * Lists the mails carrying one label, across all folders. The label id is an int query, so
+     * label 5 gives mail/messages?label=5; the ids are those of the labels from getLabels and
+     * createLabel.
+     */
+    @retrofit2.http.GET("mail/messages")
+    Observable<java.util.List<com.alvetor.arsenal.models.mails.Mail>> getMailsByLabel(@retrofit2.http.Query("label") int labelId);
+
+    /**
+     * Paged listing of one folder: folder inbox, offset 40 and limit 20 give
      * mail/list?folder=inbox&offset=40&limit=20, with search added only when not null.
      */
     @retrofit2.http.GET("mail/list")
@@ -396,6 +404,17 @@
                                                                                          @retrofit2.http.Query("search") String search);
 
     /**
+     * Paged listing of one label instead of one folder: label 5, offset 0 and limit 20 give
+     * mail/list?label=5&offset=0&limit=20, with search added only when not null. It shares its
+     * path and result type with getMailsPage, so the same paging can drive either.
+     */
+    @retrofit2.http.GET("mail/list")
+    Observable<java.util.List<com.alvetor.arsenal.models.mail.model.Mails>> getMailsPageByLabel(@retrofit2.http.Query("label") int labelId,
+                                                                                                @retrofit2.http.Query("offset") int offset,
+                                                                                                @retrofit2.http.Query("limit") int limit,
+                                                                                                @retrofit2.http.Query("search") String search);
+
+    /**
      * The uid is an int here, in read and unread, and in the label calls, but a String in
      * removeMail, setMailFlag and moveMail; either way it becomes path text.
      */
@@ -450,6 +469,9 @@
     Observable<okhttp3.ResponseBody> saveDraft(@retrofit2.http.PartMap java.util.Map<String, okhttp3.RequestBody> fields,
                                                @retrofit2.http.Part java.util.List<okhttp3.MultipartBody.Part> attachments);
 
+    /**
+     * The ids of these labels are the ones getMailsByLabel and getMailsPageByLabel take.
+     */
     @retrofit2.http.GET("mail/labels")
     Observable<java.util.List<com.alvetor.arsenal.models.mails.Label>> getLabels();
 
@@ -471,7 +493,8 @@
 
     /**
      * Adding sends label_id as a form field; removing puts the label id in the path and uses
-     * DELETE.
+     * DELETE. While attached, the mail is listed by getMailsByLabel and getMailsPageByLabel for
+     * that label id.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("mail/messages/{folder}/{uid}/labels")
